The camera scan support can only imitate a patient driver. Every simulated scan waits out the scanner's 3-second pause first and shows exactly one code, so no test can check that the pause works. A second tag read too soon, a tag held in front of the lens for many frames, two tags in view together and a frame with no tag cannot be produced.

We want tests to be able to produce all of these through the same detector path. Existing scans must keep their present timing and content. Otherwise a broken pause would go unnoticed.

`scan` does two things before the app sees a code. It calls `idleFor(Duration.ofMillis(3100))` on the main looper, and it builds a `SparseArray` with a single `Barcode` at key 0. Both are fixed inside the function, and the caller supplies only the fragment and the code. That suits a delivery test that wants each tag accepted, but it means every simulated frame is a well-spaced, single-code frame.

The pause between codes exists because a camera does not behave that way. A real detector reports the same tag in frame after frame while the lens rests on it. With the present helper, that situation cannot be reached. If the pause stopped working, tests that only call `scan` would probably still pass, because none of their codes ever arrives early.

The numbers show it. Take `scan(fragment, "A")` followed by `scan(fragment, "B")`: the looper clock moves 3100 ms before A and another 3100 ms before B, so B always lands past the 3000 ms pause. Calling `scan(fragment, "A")` five times to imitate a held tag gives five frames, each 3100 ms after the one before, which is five separate visits to the tag and not one long look at it.

I want the gap and the set of codes to be chosen by the caller, in one function that delivers a frame. I call it `scanFrame`, with `codes` as a list and `after` as the time since the previous activity. `scan` then becomes that function called with a one-element list and the 3100 ms gap. Its name, parameters and `Unit` result are the same, and so are the clock advance and the barcode at key 0, so tests that use it today get what they already get.

The obvious alternative is to put optional parameters on `scan` itself. I prefer not to, because its doc comment promises that the driver took a few seconds to aim and that the pause has passed. An optional short gap would make that promise conditional. A separate name also tells someone reading a test that timing matters there. Copying the reflective lookup of the detector and its processor into a second helper would be worse still, since two copies of fragile field access would have to be kept in step.

The two durations deserve names. `PAST_SCAN_PAUSE` holds the existing 3100 ms, and `FRAME_GAP` is 100 ms, the default for `scanFrame`. I pick 100 ms because it is far below 3000 ms, so several frames fit inside the pause without a test having to count carefully. It does not claim to match any particular camera's frame rate. Both stay private, because a test that needs another gap can pass its own `Duration`.

With that in place, `scan(fragment, "A")` followed by `scanFrame(fragment, listOf("B"))` delivers B 100 ms after A, which is inside the pause. `scanFrame(fragment, listOf("A", "B"))` puts A at key 0 and B at key 1 of the same detections. An empty list gives an empty `SparseArray`, which is a frame with no tag in view. Raw and display values are both set for every code, as they are now for the single one.

A held tag is common enough to have its own helper, `holdScan`. Its first frame goes through `scan`, so it counts as a fresh reading whatever happened before, and the remaining frames follow at the chosen gap. `holdScan(fragment, "A", 5)` therefore sends A once after the 3100 ms wait and then four more times, the last of them 400 ms after the first. Zero or negative `frames` makes no sense for a held tag, and `repeat` would silently accept it after one scan had already gone through, so I reject it with `require` before anything is sent.

There is a limit to state in the comment. At the default gap, 30 frames span 2900 ms and stay inside the pause, while a 31st arrives at exactly 3000 ms. What the scanner does at that boundary, and whether an ignored frame restarts its pause, depends on the app's own code and still has to be checked. I therefore describe the condition as the later frames staying under 3 s in total, and I promise nothing beyond it. How a screen treats two codes in one frame also has to be checked before a test asserts an outcome.

Tests built on this should pin down three things: a different code 100 ms after an accepted one is ignored, a tag held for five frames is taken once, and the same code after `scan`'s full wait is taken again. An empty frame should leave the screen as it was. The overview comment at the top also needs a sentence on the new helpers, so that a test author knows when plain `scan` is not enough.

@@ -4,7 +4,9 @@
  * pad. startDevice must run before fix, because it keeps the LocationUpdatesService it builds in a
  * file-level variable that fix reads. Scans and fixes enter through private fields of the app's
  * classes, read with the field helper, so they take the same path through the app as real
- * detections and fixes. routeUnderway and the helpers built on it only change the backend's JSON,
+ * detections and fixes. scan waits out the scanner's pause between codes and shows one code;
+ * scanFrame and holdScan let a test choose the gap and the codes, so that the pause itself can be
+ * tested. routeUnderway and the helpers built on it only change the backend's JSON,
  * so they affect what the backend returns and nothing on the device.
  */
 package com.lantetor.sprinthub.driverapp.support
@@ -48,6 +50,17 @@
 private var locationService: LocationUpdatesService? = null
 
 /**
+ * Just past the scanner's 3-s pause between codes, so a frame that comes this long after the last
+ * one is not dropped as coming too soon.
+ */
+private val PAST_SCAN_PAUSE: Duration = Duration.ofMillis(3100)
+
+/**
+ * The usual gap between two frames while the camera keeps running, far inside the 3-s pause.
+ */
+private val FRAME_GAP: Duration = Duration.ofMillis(100)
+
+/**
  * What the device grants and runs once the driver is in: location, camera and storage permissions, and the location
  * service MainActivity binds through its own permission check (the host starts no service on bindService).
  */
@@ -76,11 +89,17 @@
  * A code read by the camera: the barcode detector's processor receives it, as Vision delivers a detection. The driver
  * takes a few seconds to aim at the next tag, so the scanner's 3-s pause between codes has passed.
  */
+fun scan(fragment: Fragment, code: String) = scanFrame(fragment, listOf(code), PAST_SCAN_PAUSE)
+
+/**
+ * One camera frame with all of [codes] in view, delivered once the time [after] has passed. A gap under 3 s puts the
+ * frame inside the scanner's pause if a code was read just before; an empty list is a frame with no tag in view.
+ */
 @Suppress("UNCHECKED_CAST")
-fun scan(fragment: Fragment, code: String) {
-    // Advances the main looper's clock by 3.1 s, just past the 3 s pause, so the code is not
-    // dropped as coming too soon.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+fun scanFrame(fragment: Fragment, codes: List<String>, after: Duration = FRAME_GAP) {
+    // Advances the main looper's clock by the gap, and runs what falls due on the main thread in
+    // that time.
+    shadowOf(Looper.getMainLooper()).idleFor(after)
     // The fragment must extend BaseCameraFragment and have built its camera source; otherwise the
     // casts below fail.
     val source = field(BaseCameraFragment::class.java, "mCustomCameraSource", fragment)
@@ -89,13 +108,25 @@
     // declares no such field.
     val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
         .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-    // One barcode at key 0, with raw and display value both set to code; the last argument marks
-    // the detector as operational.
+    // One barcode per code, at keys from 0 in the order given, with raw and display value both set
+    // to the code; the last argument marks the detector as operational.
     processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply {
-        put(0, Barcode().apply { rawValue = code; displayValue = code })
+        codes.forEachIndexed { key, code -> put(key, Barcode().apply { rawValue = code; displayValue = code }) }
     }, Frame.Metadata(), true))
     // Idling runs whatever the processor posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The driver keeps the camera on one tag: [code] is in view for [frames] frames in a row, [gap] apart. The first frame
+ * comes after the scanner's pause, as in scan; the later ones fall inside the pause it starts, as long as they take
+ * less than 3 s in total.
+ */
+fun holdScan(fragment: Fragment, code: String, frames: Int, gap: Duration = FRAME_GAP) {
+    // Checked first, so a wrong count fails before any frame reaches the app.
+    require(frames > 0) { "A held code needs at least one frame, not $frames" }
+    scan(fragment, code)
+    repeat(frames - 1) { scanFrame(fragment, listOf(code), gap) }
 }
 
 /** A Zebra printer paired with the phone (the stand-in's discovery reports the bonded devices). */
